ThemeTokens can only be created through a constructor that takes six plain long colour values in a fixed order that differs from the field order. Swapping two arguments still compiles and quietly gives the wrong colours, and the class comment only warns about it. Theme definitions need a way to set each token by name, in any order, and get a clear failure when a token has been forgotten. The existing constructor and the current equality, hashing and text output must keep working unchanged for existing callers. The named entry point is `ThemeTokens.builder()`.

Today the only way to get a ThemeTokens is the six-argument constructor, and all six parameters are long. The class comment admits the consequence: a swapped pair compiles and silently changes colours. The field declarations are alphabetical (appBackdrop, coverScrim, drawerHandle, elevatedSurface, readerOverlay, softAccent), while the constructor takes appBackdrop, elevatedSurface, softAccent, readerOverlay, drawerHandle, coverScrim. That makes the mistake easy, because someone who reads the fields and then writes a call will get the order wrong.

A real call site shows the risk. The app theme builds its tokens as ThemeTokens(set.color1, set.color3, set.color9, argb(0xCC000000), set.color11, argb(0x66000000)). Nothing in that line says which palette entry becomes the soft accent and which becomes the drawer handle. If color9 and color11 traded places, the type checker would accept it and the drawer handle would take the accent colour.

I want a named construction path. Each token gets its own setter, the setters can be called in any order, and nothing can be built until every token has been given. I will add a static builder() factory and a nested Builder class with one method per token, named exactly like the public fields. The caller then writes builder().appBackdrop(set.color1).elevatedSurface(set.color3) and so on, ending with build().

The code suggests some alternatives, and I reject them. Reordering the constructor parameters to match the fields would break every existing positional caller without warning, which is the same silent swap I am trying to prevent. Overloads or a second constructor with a different order would make things worse. Wrapping each colour in its own small type would change the public long fields that other code reads, and the composition local and theme spec depend on this exact type. A builder is purely additive: the constructor, the fields, equals, hashCode and toString stay as they are.

Values are recorded by slot index in constructor order, so build() can hand them straight to the existing constructor. Whether a token has been set is tracked with a bit mask, one bit per slot. I do not test for a zero value. A packed colour of 0 is a perfectly legal long, and treating it as "unset" would reject legitimate themes. Setting the same token twice is allowed, and the last value wins, as with ordinary setters.

When tokens are missing, build() throws IllegalStateException. The message lists every missing name, in constructor order, so one failure reveals all the gaps. I keep a private name table in the same order as the slots, and that table drives both the message and the loop. The names match the labels that toString prints, so the error and the debug output use the same words.

Take the theme call above, rewritten as builder().appBackdrop(c1).elevatedSurface(c3).softAccent(c9).readerOverlay(0xCC000000 colour).drawerHandle(c11).coverScrim(0x66000000 colour).build(). Today the constructor call yields appBackdrop=c1, elevatedSurface=c3, softAccent=c9, readerOverlay as given, drawerHandle=c11, coverScrim as given. The builder produces exactly the same object, so equals against the constructor version is true and hashCode matches. If the setters are written in a different order, say coverScrim first and appBackdrop last, the result is still the same.

For the failure case, suppose a caller sets everything except readerOverlay and coverScrim. The mask then has bits 0, 1, 2 and 4 set. build() walks slots 0 through 5 and finds slots 3 and 5 empty, so it throws IllegalStateException with "ThemeTokens is missing: readerOverlay, coverScrim". Under the current code the same mistake could not even be expressed: the caller has to pass some long for every position, usually by copying a neighbouring value, and nothing complains.

The Builder constructor is private, so builder() is the only way in. The class is static and final, like its owner, and it keeps no reference to an outer instance. The header comment needs an update. It currently says callers must pass values in constructor order, and that is now true only for the constructor. I will rewrite that sentence to point to builder() as the order-independent path and to say that it refuses to build while any token is unset. The comments inside equals, hashCode and toString still describe those methods correctly, because none of them changes.

Tests should check four things. A fully populated builder equals the constructor result, including matching hashCode and toString, whatever order the setters are called in. A token explicitly set to 0 counts as set. Overwriting a token keeps the last value. A builder with any subset of tokens missing throws IllegalStateException naming exactly those tokens in constructor order. Existing positional callers, including the app theme, compile and behave as before without being touched.

@@ -2,8 +2,9 @@
  * Six theme colour tokens, each stored as a long colour value: app backdrop, elevated surface,
  * soft accent, reader overlay, drawer handle and cover scrim. The constructor, equals, hashCode
  * and toString all use that order, which differs from the alphabetical field declarations. All six
- * parameters are long, so callers must pass them in constructor order: a swapped pair compiles
- * without error and silently changes colours.
+ * constructor parameters are long, so callers of the constructor must pass them in constructor
+ * order: a swapped pair compiles without error and silently changes colours. ThemeTokens.builder()
+ * sets each token by name in any order and refuses to build while any token is still unset.
  */
 package app.library;
 
@@ -27,6 +28,14 @@
       this.readerOverlay = readerOverlay;
       this.drawerHandle = drawerHandle;
       this.coverScrim = coverScrim;
+   }
+
+   /**
+    * Starts a builder that sets each colour by name, so two tokens cannot be swapped silently the
+    * way adjacent long arguments to the constructor can.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -91,4 +100,63 @@
       builder.append(drawerHandle).append(", coverScrim=").append(coverScrim).append(")");
       return builder.toString();
    }
+
+   public static final class Builder {
+      // Slot order matches the constructor order.
+      private static final String[] NAMES = {"appBackdrop", "elevatedSurface", "softAccent", "readerOverlay", "drawerHandle", "coverScrim"};
+      private final long[] values = new long[NAMES.length];
+      // One bit per slot; a colour value of 0 is valid, so assignment is tracked separately.
+      private int assigned;
+
+      private Builder() {
+      }
+
+      public Builder appBackdrop(long value) {
+         return this.set(0, value);
+      }
+
+      public Builder elevatedSurface(long value) {
+         return this.set(1, value);
+      }
+
+      public Builder softAccent(long value) {
+         return this.set(2, value);
+      }
+
+      public Builder readerOverlay(long value) {
+         return this.set(3, value);
+      }
+
+      public Builder drawerHandle(long value) {
+         return this.set(4, value);
+      }
+
+      public Builder coverScrim(long value) {
+         return this.set(5, value);
+      }
+
+      private Builder set(int index, long value) {
+         this.values[index] = value;
+         this.assigned |= 1 << index;
+         return this;
+      }
+
+      public ThemeTokens build() {
+         StringBuilder missing = null;
+         for (int i = 0; i < NAMES.length; i++) {
+            if ((this.assigned & (1 << i)) == 0) {
+               if (missing == null) {
+                  missing = new StringBuilder("ThemeTokens is missing: ");
+               } else {
+                  missing.append(", ");
+               }
+               missing.append(NAMES[i]);
+            }
+         }
+         if (missing != null) {
+            throw new IllegalStateException(missing.toString());
+         }
+         return new ThemeTokens(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5]);
+      }
+   }
 }
